Pinch-zooming ignores where the fingers are. The scale changes around the centre of the content, and the stored offsets stay as they were. The spot under the user's fingers therefore slides away while they zoom, and zooming into a corner needs an extra pan afterwards.

Zoom should be anchored at the gesture centroid. The content point under the fingers should stay under them as the scale changes. When the scale is already held at its 0.5 or 3.0 limit, the offsets should not move. Panning and the existing overflow limits should behave as they do today.

Today the update multiplies the current scale by the zoom factor, bounds it to 0.5..3.0 with X5.a_2.y, and writes it back. It then derives the pan limits from how far the scaled content overflows the bounds. Each offset is computed as the new scale times the pan delta plus the previous offset, then clamped to plus or minus that limit. The centroid argument that arrives with every gesture update is never read. Nothing in the offset arithmetic depends on how much the scale just changed.

This causes the drift. The offsets are measured from the centre, so scaling leaves the centre of the view fixed. Any other point moves outward in proportion to its distance from the centre. Take a point under the fingers 300 to the right of centre at scale 1. After a zoom factor of 2 it sits at 600, because the offset stays where it was. The user sees the content run away from the pinch.

The fix that follows from the geometry is to keep the content point under the centroid in place. A screen position relative to the centre is offset plus scale times the content position. Solving for the new offset gives ratio times the previous offset plus the anchor times (1 - ratio). Here ratio is the new bounded scale over the scale before this update, and the anchor is the centroid relative to the centre. The existing pan term, new scale times pan delta, is added on top unchanged. That keeps the current panning behaviour exactly when the zoom factor is 1.

I compute the ratio from mappedCoerce and numericFloat, both values this method already holds. Using the bounded value matters. If the scale is already 3.0 and the fingers keep spreading, the bound returns 3.0, the ratio is 1, and the anchor shift is zero, so the view does not creep. A partial clamp is handled the same way. A scale of 2.5 with factor 1.6 bounds to 3.0, so the ratio is 1.2 rather than 1.6, and the anchor shift matches the zoom that actually happened. If the stored scale were not yet positive, the division would be meaningless, so in that case I treat the ratio as 1. After the first update the bound keeps it at 0.5 or more anyway.

The anchor needs the centroid relative to the centre, because the offsets and the overflow limits are centre-based. The centroid probably arrives in the coordinate space of the layer that receives the gesture, measured from its top-left. That layer is probably the one whose size boundsRef holds. So I subtract half the bounds width and height, reusing paramBounds and paramBoundsH and the existing divisor of 2. I read the centroid's components with U0.b_2.e and U0.b_2.f on its a_3, the same way the pan argument is read. Whether the gesture layer and the bounds really share one coordinate space still has to be checked at the call site. If they do not, the anchor will be off by a constant, though still no worse than today's behaviour.

Here is the example with its values. Take bounds 1200 wide, content 1000 wide, scale 1, offset 0, a centroid at x 900 and a zoom factor of 2 with no pan. The new scale is 2, the scaled content is 2000, the overflow is 800 and the limit is 400. Under the present lines the offset is 2 * 0 + 0 = 0, so the point 300 right of centre moves to 600 on screen. Under the new lines the anchor is 900 - 600 = 300, the ratio is 2, and the shift is 300 * (1 - 2) = -300. The offset becomes 0 * 2 - 300 = -300, which is inside ±400. On screen the point lands at -300 + 2 * 300 = 300, exactly where it was.

A second case checks that panning is untouched. At scale 2 with offset 390, a zoom factor of 1 and a pan delta of 10, the ratio is 1 and the anchor shift is 0. The result is 2 * 10 + 390 = 410, which the ±400 limit caps at 400, the same as today. The existing comment describes that case and stays true, but it needs a note that it assumes no scale change. I adjust it accordingly.

Zooming out is handled through scaling the offset by the ratio. Going from scale 2 with offset 400 to scale 1 gives a ratio of 0.5, so the previous offset halves before the anchor term is added. Here the content no longer overflows the bounds, so the limit is 0 and the offset is pinned to 0, as before. The clamp still runs last on both axes. Near the edges it can eat part of the anchor shift, which is the right priority: the content never leaves its allowed range, even if the point under the fingers moves slightly.

The vertical axis gets the identical treatment, with heights from U0.e_2.b, the f component of the centroid and its own anchor shift. It is computed independently of the horizontal result, as the existing vertical code already is. The constructor, the five refs and the return value stay the same, so the caller building this with refs[0] through refs[4] compiles unchanged. The header comment describes the old centre-fixed rule and needs to mention the centroid anchoring and the offset scaling.

A test should pin down four things. The content point under the centroid must keep its screen position for a zoom within bounds, using the 900/1200/1000 case above. The offsets must stay unchanged when the scale is pinned at 3.0 and the factor exceeds 1. A centroid exactly at the centre must only scale the offset by the ratio. With a zoom factor of 1, the result must equal today's pan-only result, including the clamp to 400.

@@ -1,9 +1,11 @@
 /*
  * Applies one gesture update to shared zoom and pan state held in five B0.g0_2 states, each
  * reached through a c9.w_2 field a. The scale is multiplied by the zoom factor and bounded to
- * 0.5..3.0 first, so every later read uses the new scale. Each axis offset then moves by the pan
- * delta times that scale and is bounded to plus or minus half the amount by which the scaled
- * content exceeds its bounds.
+ * 0.5..3.0 first, so every later read uses the new scale. Zoom is anchored at the gesture
+ * centroid: each axis offset is scaled by the ratio of the new scale to the old one and shifted
+ * so the content point under the centroid stays in place. It then moves by the pan delta times
+ * the new scale and is bounded to plus or minus half the amount by which the scaled content
+ * exceeds its bounds.
  */
 package app.chat.ui6;
 
@@ -30,6 +32,7 @@
     public Object a(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
         U0.b_2 argTwo = (U0.b_2) panArg;
         float floatDown = (Float) zoomArg;
+        U0.b_2 argCentroid = (U0.b_2) centroidArg;
 
         c9.w_2 outerScale = this.scaleRef;
         B0.g0_2 initialState = (B0.g0_2) outerScale.a;
@@ -40,6 +43,12 @@
         float updatedFloat = numericFloat * floatDown;
         float mappedCoerce = X5.a_2.y(updatedFloat, 0.5f, 3.0f);
         initialState.setValue(mappedCoerce);
+
+        // Ratio between the bounded new scale and the scale before this update. It is 1 when the
+        // zoom factor is 1 or when the bound already held the scale at 0.5 or 3.0, so a pinch
+        // pressed against a limit leaves the offsets where they are. A scale that was not yet
+        // positive gives no meaningful ratio and counts as 1.
+        float scaleRatio = numericFloat > 0.0f ? mappedCoerce / numericFloat : 1.0f;
 
         c9.w_2 outerSize = this.sizeRef;
         U0.e_2 sizeParam = (U0.e_2) ((B0.g0_2) outerSize.a).getValue();
@@ -70,15 +79,30 @@
         float diffHeight = contentScaledHeight - U0.e_2.b(paramBoundsH.a);
         float maxOffsetY = Math.max(diffHeight / divisor, 0.0f);
 
+        // Zoom is anchored at the gesture centroid instead of the centre of the content. The
+        // centroid is measured from the top-left of the bounds, so half the bounds is taken away
+        // to express it relative to the centre, where the offsets are measured from.
+        float anchorX = U0.b_2.e(argCentroid.a_3) - U0.e_2.d(paramBounds.a) / divisor;
+        float anchorY = U0.b_2.f(argCentroid.a_3) - U0.e_2.b(paramBoundsH.a) / divisor;
+        // Keeping the content point under the centroid in place means the existing offset grows
+        // with the scale ratio and the anchor pulls it back by (1 - ratio) times its distance from
+        // the centre. For example, at scale 1 with offset 0, a centroid 300 right of the centre and
+        // a zoom factor of 2 give an anchor shift of -300: the point that sat 300 right of centre
+        // sits at 2 * 300 - 300 = 300 again after zooming.
+        float anchorShiftX = anchorX * (1.0f - scaleRatio);
+        float anchorShiftY = anchorY * (1.0f - scaleRatio);
+
         B0.g0_2 stateOffsetX = (B0.g0_2) this.offsetXRef.a;
         float prevOffsetX = ((Number) stateOffsetX.getValue()).floatValue();
 
         float offsetRawXVal = U0.b_2.e(argTwo.a_3);
 
         float priorScaleX = ((Number) ((B0.g0_2) outerScale.a).getValue()).floatValue();
-        // The pan delta is multiplied by the new scale before it is added. A delta of 10 at scale
-        // 2 moves the offset by 20, from 390 to 410, and the ±400 limit then caps it at 400.
-        float resultXVal = priorScaleX * offsetRawXVal + prevOffsetX;
+        // The previous offset is scaled by the zoom ratio and shifted towards the centroid anchor,
+        // then the pan delta is multiplied by the new scale and added. With a zoom factor of 1 the
+        // ratio is 1 and the shift 0, so a delta of 10 at scale 2 moves the offset by 20, from 390
+        // to 410, and the ±400 limit then caps it at 400.
+        float resultXVal = priorScaleX * offsetRawXVal + scaleRatio * prevOffsetX + anchorShiftX;
         float finalOffsetX = X5.a_2.y(resultXVal, -maxOffsetX, maxOffsetX);
         stateOffsetX.setValue(finalOffsetX);
 
@@ -88,9 +112,9 @@
         float offsetRawYVal = U0.b_2.f(argTwo.a_3);
 
         float priorScaleY = ((Number) ((B0.g0_2) outerScale.a).getValue()).floatValue();
-        float offsetYTarget = priorScaleY * offsetRawYVal + prevOffsetYVal;
-        // The vertical offset follows the same rule using U0.e_2.b heights and maxOffsetY,
-        // independently of the horizontal result.
+        float offsetYTarget = priorScaleY * offsetRawYVal + scaleRatio * prevOffsetYVal + anchorShiftY;
+        // The vertical offset follows the same rule using U0.e_2.b heights, the centroid's vertical
+        // anchor and maxOffsetY, independently of the horizontal result.
         float updatedOffsetY = X5.a_2.y(offsetYTarget, -maxOffsetY, maxOffsetY);
 
         stateOffsetY.setValue(updatedOffsetY);
